Opening a mall while another mall is already in front stacks a second full mall screen on the first, so a user who moves between malls has to press Back through every one of them. Callers should be able to choose to have the mall screen already in front change to the requested mall instead. Asking for the mall that is already showing should leave it undisturbed, and a screen that has changed malls should still show the latest one after the system recreates it. Existing callers of the ordinary launch should see no difference.

Today start builds an intent for MallMainActivity, adds the config id under MallTabFragment.EXTRA_CMS_CONFIG_ID and launches it with no flags. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates another activity. That is fine when the user comes from elsewhere, but wasteful when a mall is already on top and the request only names a different one.

Launching with a flag alone would not be enough. The screen reads its id once, through initView called from onCreate, and the fragment is built only if mFragment is null. A reused activity does not go through onCreate again, so the new id would arrive and nothing would act on it. Even calling initView again would keep the old fragment, because the null check never looks at which id that fragment was built for.

I want this to be the caller's choice. The router's mall handler calls MallMainActivity.start(context, url), and for a link opened from some other flow a separate screen with its own Back step may be just what is wanted. Declaring the activity single-top in the manifest, or adding the flag inside start, would change that for everybody. So start stays as it is and a second entry point, startOrSwitch, sends the same extra plus FLAG_ACTIVITY_SINGLE_TOP.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP, which would find a mall further down the task. It would do so by finishing everything above that mall, for example a detail page the user opened from it. That is a much bigger effect than replacing the mall in front, so I leave it out. If no mall is on top, the single-top flag has no effect and startOrSwitch opens a new screen just as start does.

On the receiving side, onNewIntent calls super first, stores the intent with setIntent, then runs initView. The setIntent call matters because initView reads getIntent, which otherwise keeps returning the launch intent. The super call comes first because the support library's activity uses it to accept fragment transactions again after state has been saved, which is relevant when the app returns from the background. I make the override public, as onCreate is here, so that it compiles whichever visibility the base class gives the method.

The null check on mFragment becomes a comparison of ids in a small showMall method. The new field mConfigId remembers which id the present fragment was built with. If a fragment exists and the ids match, the method returns and the fragment stays in place, so whatever the user had selected or scrolled to is not thrown away. Otherwise it records the id, builds a new MallTabFragment and passes it to replaceFragment. TextUtils.equals suits the comparison because the extra can be missing and the id can then be null, and two nulls should count as the same mall.

Take ids "101" and "202". Under the present lines, start with "101" followed by start with "202" normally gives two activities, and Back from the second returns to the first. With startOrSwitch for the second call, the activity showing "101" receives the intent, showMall finds that "101" and "202" differ, and a fragment for "202" takes the container. Back then leaves the mall altogether. A further startOrSwitch with "202" finds equal ids and changes nothing.

Recreation needs separate care. After a configuration change the activity probably gets the intent given to setIntent, but after its process is killed the system starts it from the original launch intent, which would bring back "101" when the user last saw "202". So onSaveInstanceState stores mConfigId, and onCreate prefers that value when the key is present. I test with containsKey rather than for a non-null value, so a saved null stays null, as it would when read from the intent. For a screen that was never switched the saved id equals the one in the intent, so it shows the same mall as before.

Two points outside these lines should be confirmed. The inherited replaceFragment is now called more than once in an activity's life, so it should not put the transaction on the back stack, or Back would step through malls after all; probably it does a plain replace. And if the manifest already declares a single-top mode, a plain start on a mall in front would now switch it too, where at present the new id goes unused.

An instrumented test should pin down four things: startOrSwitch with a different id over a mall in front keeps the same activity instance and swaps the fragment; the same id keeps the same fragment instance; recreating from saved state after a switch shows the second id even when the launch intent carries the first; and start still sends an intent without the single-top flag.

@@ -1,7 +1,9 @@
 /*
- * Activity hosting the mall tab screen. start puts a CMS config id into the launch intent.
- * onCreate sets a dark status bar and binds the layout, then initView builds a MallTabFragment
- * from that id and places it in the container. A private helper adjusts the window through
+ * Activity hosting the mall tab screen. start puts a CMS config id into the launch intent, and
+ * startOrSwitch does the same but reuses a mall screen that is already on top.
+ * onCreate sets a dark status bar and binds the layout, then a MallTabFragment is built from
+ * that id and placed in the container. onNewIntent switches a reused screen to the new id, and a
+ * recreated screen shows the id it had last. A private helper adjusts the window through
  * reflection when the device manufacturer matches a given value.
  */
 package com.netease.gl.compfeed.mall.ui;
@@ -28,12 +30,28 @@
 public class MallMainActivity extends GLActivity {
 
     public static String TAG = "MallMainActivity";
+    private static final String STATE_CONFIG_ID = "state_config_id";
+
     private MallTabFragment mFragment;
+    // Config id mFragment was built with; null when the launch intent carried none.
+    private String mConfigId;
     private ActivityMallMainBinding mBinding;
 
     public static void start(Context context, String configId) {
         Intent intent = new Intent(context, MallMainActivity.class);
         intent.putExtra(MallTabFragment.EXTRA_CMS_CONFIG_ID, configId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but a mall screen that is already on top of the task is switched to configId
+     * instead of a second one being stacked over it.
+     */
+    public static void startOrSwitch(Context context, String configId) {
+        Intent intent = new Intent(context, MallMainActivity.class);
+        intent.putExtra(MallTabFragment.EXTRA_CMS_CONFIG_ID, configId);
+        // Has no effect unless a mall screen is on top; a new one is opened then.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,7 +68,27 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mall_main);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_ID)) {
+            // The screen may have been switched to another mall than its launch intent names.
+            showMall(savedInstanceState.getString(STATE_CONFIG_ID));
+        } else {
+            initView();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // initView reads the config id from getIntent.
+        setIntent(intent);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_ID, mConfigId);
     }
 
     private void initView() {
@@ -62,11 +100,18 @@
             cmsConfigId = intent.getStringExtra(MallTabFragment.EXTRA_CMS_CONFIG_ID);
         }
 
-        // Reuses an existing fragment so a repeated initView does not build a new one; on a fresh
-        // activity the field is null.
-        if (mFragment == null) {
-            mFragment = MallTabFragment.newInstance(cmsConfigId);
+        showMall(cmsConfigId);
+    }
+
+    private void showMall(String cmsConfigId) {
+        // Keeps the existing fragment when the same mall is asked for again; on a fresh activity
+        // the field is null.
+        if (mFragment != null && TextUtils.equals(mConfigId, cmsConfigId)) {
+            return;
         }
+
+        mConfigId = cmsConfigId;
+        mFragment = MallTabFragment.newInstance(cmsConfigId);
 
         // Places the fragment into the container view of the bound layout.
         replaceFragment(R.id.container, mFragment);
